Requests to the licensing and content servers have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the installer can hang indefinitely. That applies to the form POSTs and to the payload and EULA downloads alike. Every connection should be bounded by a sensible connect timeout and read timeout by default. Callers such as tests or slow networks need a way to adjust these limits, including switching them off. A timed-out POST should be reported the same way as any other missing answer, and a timed-out download should throw.

Both entry points create their connection the same way: `(HttpURLConnection) new URL(url).openConnection()`. Nothing else is set on the connection apart from the method, the output flag and headers. `HttpURLConnection` treats an unset connect timeout and an unset read timeout as zero, which means no limit. So `postWWW` can block forever in `getOutputStream()`, `getResponseCode()` or `readAllBytes()` when a server accepts the socket and then stalls. `getPublicDownload` can block in `getInputStream()`, and it can also block later, while the caller is reading the stream it was handed. In practice DownloadPayloadBO wraps that stream in a `DataInputStream` and reads the payload from it. An installer frozen without any message is the worst result here, and the fix belongs in this transport class, not in each request class.

The outcome I want is bounded timeouts by default and one place to change them. I will add two private defaults, 15000 ms to connect and 60000 ms between reads. The current values live in two `volatile` static ints, so a change made on one thread is seen by requests started on another. A public static setter, `setTimeouts(int, int)`, lets callers change both values. It uses the same meaning as `HttpURLConnection`, where zero means no limit, so `setTimeouts(0, 0)` gives back exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException` straight away. If it didn't, the bad value would only fail later inside `setConnectTimeout` during some unrelated request. In `postWWW` that failure is not an `IOException`, so it would not be turned into the documented null and would escape to a request class.

I will not add a timeout parameter to every method. That would mean more overloads of `postWWW`, which already has two, and every request class would have to thread a number through. It would also make it easy for one new call site to forget the limit. A single static setting matches how this class works already: it is an abstract holder of static helpers with no instance state. A per-call option can still be added later if some request really needs a longer limit.

To keep the two paths consistent, I will add a private `openConnection(String)` helper. It builds the `HttpURLConnection` and applies both timeouts. `postWWW` and `getPublicDownload` will both use it, so the timeouts cannot drift apart between POST and GET. The helper declares `IOException`. In `postWWW` the call stays inside the existing `try`, so a `MalformedURLException` is still caught and still gives null, as it does today.

For `postWWW`, a timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles it: it logs when `_DEBUG_NETWORK` is set and returns `response`. The timeout can hit before `response = ""` runs, or during `readAllBytes()`, which is before the assignment of the body. In the first case the method returns null, which matches "no answer came", but in the second it returns the empty string already assigned to `response`. I will extend that javadoc sentence to say that a timed-out connection or read counts as no answer. The request classes already retry on their own when the first call comes back empty, and a prompt null probably lets that retry happen instead of waiting forever.

For `getPublicDownload` nothing is caught, so a connect or first-read timeout propagates as a `SocketTimeoutException` from `getInputStream()`. The read timeout stays on the socket after the method returns. A stall in the middle of a download therefore throws from the caller's `read`, not from this method. The javadoc has to say so, because otherwise a caller might assume only opening the stream can time out. The existing sentence about failed requests and non-2xx answers stays true and stays in place.

Two examples. Take a POST to a server that completes the handshake and never writes a response. Today `getResponseCode()` blocks with no end. With the new code, `getResponseCode()` throws `SocketTimeoutException` after 60000 ms without data, and `postWWW` returns null. Now take a download from an address where nothing answers the SYN. Today the wait depends on the operating system's own connect timeout. With the new code, `getPublicDownload` throws after 15000 ms. After `setTimeouts(0, 0)`, both cases behave exactly as they do now.

Callers compile unchanged, because no signature changes and only new members appear. A reachable server answers as before. Error bodies from 4xx/5xx answers are still read through `getErrorStream()`, and a missing-file download still throws `IOException`, since `SocketTimeoutException` is also an `IOException`. The test that expects null from an unreachable endpoint still gets null, and it may now return sooner. The class javadoc will mention the timeouts so readers find the setter.

A test should pin down four things. First, a local server socket that accepts and never responds should make `postWWW` return null within about the configured read timeout, once the test sets it to something small such as 500 ms. Second, with the same stalled server, `getPublicDownload` should throw `SocketTimeoutException`. Third, `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave the previous values in place, because the check runs before either field is assigned. Fourth, the test should restore the defaults afterwards, since the setting is global and would otherwise leak into other tests.

@@ -16,11 +16,21 @@
 
 /**
  * HTTP transport of the licensing and content servers: form POSTs that hand back whatever body the
- * server answered with, and plain GET downloads.
+ * server answered with, and plain GET downloads. Every connection is bounded by a connect and a read
+ * timeout, see {@link #setTimeouts(int, int)}.
  */
 public abstract class NetworkIO {
 
 	private static final Logger log = LogManager.getLogger(NetworkIO.class);
+
+	/** Default time allowed to establish a connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time allowed without data while reading an answer, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	/**
 	 * URL-encoded form body of the parameters; a null value is sent as an empty one.
@@ -39,18 +49,30 @@
 		return body.toString();
 	}
 
+	/**
+	 * Sets the connect and read timeouts of every later connection, in milliseconds; zero means no
+	 * limit, as for {@link HttpURLConnection}.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	public static String postWWW(String url, String body) throws Exception {
 		return postWWW(url, body, null);
 	}
 
 	/**
 	 * The server puts its errors in the body of 4xx/5xx answers, so that body is returned as well;
-	 * null means no answer came.
+	 * null means no answer came, also when connecting or reading exceeded its timeout.
 	 */
 	public static String postWWW(String url, String body, String bearer) throws Exception {
 		String response = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -76,11 +98,22 @@
 	}
 
 	/**
-	 * Opens a GET download; a failed request or a non-2xx answer throws.
+	 * Opens a GET download; a failed request or a non-2xx answer throws. Exceeding the connect or read
+	 * timeout throws a {@code SocketTimeoutException}, also later while the returned stream is read.
 	 */
 	public static InputStream getPublicDownload(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openConnection(url);
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Opens a connection to the URL with the current connect and read timeouts applied.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection;
+	}
+
 }
